The API base URL can come from the `sbc.api.url` system property or be passed to the String constructor. If that value lacks the trailing slash, for example `https://host/api`, every DAO fails while building its client, because Retrofit rejects the URL. A base URL without the trailing slash should be accepted and treated as the same directory, so endpoints still resolve under it.

The private constructor passes `baseUrl` to `Retrofit.Builder.baseUrl` unchanged. Retrofit checks that the last path segment of a base URL is empty, meaning the URL ends in "/", and throws an IllegalArgumentException otherwise. The comment on the no-arg constructor already warns about this. The built-in default satisfies it because it concatenates "api/". A value read from `sbc.api.url` or handed to the String constructor gets no such care. Setting the property to `https://host/api` makes `new WebServiceClient()` throw. Every DAO in the program builds its client through a constructor that reads this property, so every DAO fails when it builds its client.

I want to accept the URL as given and complete it. Doing this in the two delegating constructors would only cover the property path and would leave the String constructor exposed. The private constructor is the one place every path goes through, so the fix belongs there, in a small static helper called right where the URL is handed to Retrofit. I prefer appending the slash over validating and throwing a clearer error. A URL without the slash means the same directory, so there is nothing for the caller to correct. A full parse through OkHttp's URL class would be heavier than needed for a value that is expected to be a plain scheme, host and path.

The helper trims the value first. A property taken from a command line or a file easily carries a trailing space or newline. Without the trim, `https://host/api/ ` would not end in "/", and appending one would produce a path with an embedded blank segment instead of leaving a correct URL alone. Values that already end in "/" after trimming pass through unchanged, so the default and every currently working configuration behave exactly as before. A blank value still becomes an invalid URL and still fails loudly in Retrofit, which is right. A base URL carrying a query string or fragment would get the slash in the wrong place. Such a base makes no sense for relative endpoint resolution, so I probably do not need to handle it.

Two examples. Today `https://host/api` throws "baseUrl must end in /" at construction. With the helper it becomes `https://host/api/`, and an endpoint path `cards` resolves to `https://host/api/cards`. Today `https://host/api/` works, and with the helper it is returned unchanged, so the resolved `cards` URL is the same as before.

A test should build a client with `https://host/api` and check that `getRetrofit().baseUrl()` ends in "api/". It should also pin that an input already ending in "/", or one with surrounding whitespace, yields the same base URL as the clean form. The comment on the default constructor remains true, because Retrofit still receives a URL ending in "/", so it can stay as it is.

@@ -105,7 +105,7 @@
         }
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -123,4 +123,20 @@
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". A URL given through
+     * "sbc.api.url" or the String constructor without the trailing slash, such as ".../api", is
+     * completed to ".../api/" so endpoint paths still resolve under it. Surrounding whitespace,
+     * which a system property easily picks up, is dropped first so the check sees the real last
+     * character.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String baseUrl) {
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized.concat("/");
+        }
+        return normalized;
+    }
 }
